An order created from an `OrderEntity` can only carry the properties that this class declares. A caller who needs one more top-level property in the body has to give up the entity entry point and assemble the whole JSON string, and a subclass does not help because its own fields are not serialized. Let callers optionally supply additional top-level JSON properties along with the entity. They must never replace a value the entity already provides; such a clash should fail with an `IllegalArgumentException`. Existing Kotlin and Java calls must keep working and send the same body.

The entity entry point of `create` turns its `orderEntity` into the POST body with `gson.toJson(orderEntity, OrderEntity::class.java)`. The declared type is passed on purpose: the comment above that call says Gson then uses the fields of `OrderEntity` rather than those of a runtime subclass. The result is a closed body, since whatever `OrderEntity` does not declare cannot reach the order endpoint through this path.

That leaves a caller with one extra property in an awkward spot. Subclassing `OrderEntity` looks like the natural answer, but the subclass field is silently dropped. The remaining route is the entry point that takes a ready JSON string, where the caller serializes the order, edits the JSON and takes over responsibility for the entire body. The app already uses both entry points from its shopping cart code, so each has to keep its present behaviour for existing arguments.

I could serialize by runtime class instead, but that would change the body for any subclass instance passed today and undo a documented decision. Splicing text into the serialized string is fragile around commas, escaping and empty objects. Gson already offers a tree model, so I take the additional properties as a nullable `JsonObject`, build a tree from the entity with the same declared type, add the properties and serialize the tree with the same `gson`. The string entry point needs no counterpart, because its caller already controls every property.

The new parameter `extraFields` goes last and defaults to null, so positional Kotlin calls with six arguments still resolve as they do now. A Kotlin default alone does not help Java callers, so the function also gets `@JvmOverloads`, which keeps the six-parameter static method beside the new seven-parameter one. When `extraFields` is null or empty, the helper `orderBody` returns the very same `toJson` call as today, so an ordinary order never passes through the tree.

A name clash needs a clear rule. Letting the additional property win would let a mistyped or outdated name quietly change an order, and ignoring it would hide the mistake. I therefore use `require`, which throws `IllegalArgumentException` naming the property before any request is built. A property that is null in the entity is not a clash. Depending on how the `Gson` instance is configured, such a property is either absent from the tree or present as JSON null, and the check accepts both, so the rule does not vary with that setting.

Suppose an entity serializes to `{"note":"ring twice"}` and the caller also has a `campaign` property with the value `spring`. Under the present lines there is nowhere to pass it, and the body is `{"note":"ring twice"}`. With `extraFields` holding that property, the body becomes `{"note":"ring twice","campaign":"spring"}`. If `extraFields` holds `note` instead, with any value, the call throws and the message names `note`. Without `extraFields`, the body stays `{"note":"ring twice"}`.

Null values inside `extraFields` follow the `Gson` instance as well: the final `gson.toJson(body)` omits them unless that instance serializes nulls. The caller's `JsonObject` is only read, because the properties are added to the tree made from the entity. Whether the endpoint accepts a given additional property is still the caller's concern, and the KDoc on the entry point says so. The overview comment at the top also needs to mention the option, as it describes where each body comes from.

Tests should pin the body for null and for an empty `JsonObject` against the plain `toJson` result. They should also cover an added property, a clash with a non-null entity property, and a property that is null in the entity, the last one with and without null serialization. A subclass instance passed together with `extraFields` should still lose its own fields, which confirms that the tree path respects the declared type too.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST that creates an order, with two entry points that differ only in where the JSON
- * body comes from. One serializes an OrderEntity with Gson, and the other takes a ready JSON
- * string. Both send the body to the order endpoint with a JSON content type and add the IAM token
+ * body comes from. One serializes an OrderEntity with Gson, optionally joined by extra top-level
+ * fields that OrderEntity does not declare, and the other takes a ready JSON string.
+ * Both send the body to the order endpoint with a JSON content type and add the IAM token
  * header only when the token is non-empty. Both parse the reply into OrderResponseEntity for the
  * listener.
  */
@@ -11,6 +12,7 @@
 
 import com.android.volley.Response
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 import java.util.HashMap
 
@@ -22,18 +24,25 @@
 
 object OrderRequest {
 
+    /**
+     * extraFields are added to the top level of the serialized order, for properties that
+     * OrderEntity does not declare. The caller must make sure that the endpoint accepts them.
+     *
+     * @throws IllegalArgumentException if an extra field has the name of a field for which
+     * orderEntity already supplies a value
+     */
     @JvmStatic
+    @JvmOverloads
     fun create(
         context: Context,
         gson: Gson,
         orderEntity: OrderEntity,
         iamToken: String?,
         responseListener: Response.Listener<OrderResponseEntity>,
-        errorListener: Response.ErrorListener
+        errorListener: Response.ErrorListener,
+        extraFields: JsonObject? = null
     ): GenericRequest<*, *> {
-        // Serializing with the declared OrderEntity type makes Gson use that class's fields rather
-        // than those of any runtime subclass.
-        val orderPost = gson.toJson(orderEntity, OrderEntity::class.java)
+        val orderPost = orderBody(gson, orderEntity, extraFields)
         val headers: MutableMap<String, String> = HashMap()
         headers["Content-Type"] = "application/json; charset=utf-8"
         val requestBuilder = GenericRequestBuilder(
@@ -80,4 +89,22 @@
         requestBuilder.setListener(responseListener)
         return requestBuilder.build()
     }
+
+    // Serializing with the declared OrderEntity type makes Gson use that class's fields rather
+    // than those of any runtime subclass.
+    private fun orderBody(gson: Gson, orderEntity: OrderEntity, extraFields: JsonObject?): String {
+        if (extraFields == null || extraFields.entrySet().isEmpty()) {
+            return gson.toJson(orderEntity, OrderEntity::class.java)
+        }
+        val body = gson.toJsonTree(orderEntity, OrderEntity::class.java).asJsonObject
+        for ((name, value) in extraFields.entrySet()) {
+            // A null entity field is absent or JSON null, depending on the Gson configuration.
+            val current = body.get(name)
+            require(current == null || current.isJsonNull) {
+                "The order already has a value for the field \"$name\""
+            }
+            body.add(name, value)
+        }
+        return gson.toJson(body)
+    }
 }
